A book restored from the stored JSON of the current book carries only id, name, grade and semester. The display forms grade_, semester_ and publisher_ therefore come back null. Screens that label the book with these display getters then show "null null" or an empty publisher line. Server rows that send a blank display form have the same gap.

When the display form is missing or blank, these getters should give the plain grade, semester or publisher instead. When the display form is present, they should return it unchanged. The plain getters and all setters stay as they are.

The bean keeps two forms of several book attributes. One is the plain field (grade, semester, publisher, photo). The other is the underscored field (grade_, semester_, publisher_, photo_), which the server apparently fills as a display form for its book rows. Every accessor today is a bare read or write, and the comment above setId says as much: null and empty values pass through as given. So getGrade_() returns grade_ exactly as set, and a Book that never had setGrade_ called returns null.

The class header names the case where that bites. BookDetailActivity stores the current book as JSON after setting only id, name, grade and semester. Every other field keeps its default, and for the underscored strings that default is null. When that stored book is read back and labelled with the display getters, the label is built from nulls. In the program, LoginActivity sets one text view to getGrade_() + " " + getSemester_(), and MainActivity sets one to getPublisher_(). String concatenation turns two nulls into the literal text "null null". The same book already has a perfectly good grade and semester in the plain fields.

For example, take a stored book with grade "3" and semester "1" and nothing else. Today getGrade_() and getSemester_() both return null, and the concatenated label reads "null null". With the fallback, the same calls return "3" and "1" and the label reads "3 1". That is what the plain fields would show, and far better than the word null.

A server row can also send the display form as an empty string while the plain field is filled. With grade_ "" and grade "3", today's getGrade_() returns "", so the label collapses to a blank in that position. I treat a display form that is null, empty or only whitespace as missing, and fall back to the plain field for all three.

The fix belongs in the getters, not in the callers. Callers are spread over several screens and each would need the same check. The bean is also the one place that knows the two fields describe the same attribute. I also considered filling grade_ from grade inside setGrade. That would make the outcome depend on the order in which a JSON library calls the setters. It would also quietly overwrite a real display form when setGrade_ runs before setGrade. Resolving the fallback at read time avoids both problems: the stored state stays exactly what was set, and only the answer to the display question changes.

The check lives in one private static helper. It returns the display value when it holds more than whitespace and the plain value otherwise. When the display value is used, it comes back untrimmed, so any book whose display form is filled today gets exactly the same string as before. Only null and blank cases change. If both forms are missing, the helper returns the plain value, which may itself be null, so that case stays as it is today.

I leave photo_ alone on purpose. The public photourl comment says the cover URL is built by appending "&filename=" and photo to a base that already holds a query string. LoginActivity builds a different URL by appending getPhoto_() to an upload path. The two values are probably shaped differently, one a bare filename and the other a path under the upload folder. Substituting one for the other could produce a wrong address instead of an obviously missing one. That is a separate question from the text labels.

The plain getters getGrade(), getSemester() and getPublisher() keep returning their own fields. LoginActivity's second text view uses getGrade() + " " + getSemester() and must keep showing exactly what it shows now. No setter changes, so anything that fills the bean from server rows writes the same state as before.

Some comments have to change with the code. The header says the stored book's other fields keep their defaults. That is still true of the fields, but it should add that the display getters for grade, semester and publisher fall back to the plain values. The comment above setId claims no accessor checks or converts, which stops being true for three getters, so it needs to name them as the exception. The three underscored fields get a short comment saying they are display forms and that their getters fall back when the forms are null or blank.

One side effect needs thought: how the current book is written back out. If the JSON library serializes through getters, a stored book would now carry grade_ and semester_ equal to grade and semester, where it probably omitted them or wrote null before. Reading that back yields the same display answers, so the round trip is stable. The key names do not change, so nothing that reads the stored JSON has to change. If the library serializes fields directly, nothing about the stored JSON changes at all. Either way the stored format keeps its shape.

Getter names must stay exactly as they are. Callers and any reflection-based JSON mapping look them up by name. The helper is private and static, so it adds no property to the bean as a serializer sees it. It is not named like a getter, so no getter-based serializer will treat it as a field.

A test should pin down several cases. A Book with only setGrade("3") and setSemester("1") must return "3" and "1" from getGrade_() and getSemester_(). Setting grade_ to "Third" must make getGrade_() return "Third" while getGrade() still returns "3". Setting grade_ to "" or to spaces must fall back to "3". With neither form set, getGrade_() must still return null. The same cases apply to publisher and publisher_. A display form with surrounding spaces, such as " Third ", must come back untrimmed.

Nothing else in the class moves. The flags, contacts, prices and isActive keep their current behaviour. The change is confined to three getters, one helper and the comments that describe them.

@@ -2,7 +2,8 @@
  * A plain bean for one course book. Private fields have getter and setter pairs, while the public
  * fields carry the cover URL base, the service contacts and the per-module flags.
  * BookDetailActivity stores it as JSON after setting only id, name, grade and semester, so the
- * other fields keep their defaults there.
+ * other fields keep their defaults there. The display getters for grade, semester and publisher
+ * fall back to the plain values, so such a book still shows its grade and semester.
  */
 package com.calsatro.xxyytbkt.book;
 
@@ -35,6 +36,11 @@
     private String sort_order;
     private String tongbu_modules;
     private String photo_;
+    /**
+     * The display forms of grade, semester and publisher. Server rows fill them, but the stored JSON
+     * of the current book does not, so their getters fall back to the plain fields when these are
+     * null or blank.
+     */
     private String grade_;
     private String semester_;
     private String publisher_;
@@ -85,7 +91,8 @@
 
     /**
      * The accessors below neither check nor convert, so null and empty values pass through as
-     * given.
+     * given. The exceptions are getGrade_, getSemester_ and getPublisher_, which fall back to the
+     * plain field when the display form is null or blank.
      */
     public void setId(String id) {
         this.id = id;
@@ -219,24 +226,33 @@
         this.photo_ = photo_;
     }
 
+    /**
+     * The display grade, or the plain grade when the display form is null or blank.
+     */
     public String getGrade_() {
-        return grade_;
+        return displayOr(grade_, grade);
     }
 
     public void setGrade_(String grade_) {
         this.grade_ = grade_;
     }
 
+    /**
+     * The display semester, or the plain semester when the display form is null or blank.
+     */
     public String getSemester_() {
-        return semester_;
+        return displayOr(semester_, semester);
     }
 
     public void setSemester_(String semester_) {
         this.semester_ = semester_;
     }
 
+    /**
+     * The display publisher, or the plain publisher when the display form is null or blank.
+     */
     public String getPublisher_() {
-        return publisher_;
+        return displayOr(publisher_, publisher);
     }
 
     public void setPublisher_(String publisher_) {
@@ -254,4 +270,15 @@
         this.active = active;
     }
 
+    /**
+     * Returns display when it holds more than whitespace, otherwise raw. A filled display value is
+     * returned untrimmed, so it reads exactly as it was set.
+     */
+    private static String displayOr(String display, String raw) {
+        if (display == null || display.trim().isEmpty()) {
+            return raw;
+        }
+        return display;
+    }
+
 }
